When a new item is opened and no configured block matches the default block's name, the block picker gets no default value. The picker still preselects its first block as soon as its options are set. So the block the editor sees chosen and the value actually stored can disagree, and a new item may be saved with no block at all. The same gap opens if the connector's default is not one of the options the picker offers. The default should always be an offered block: the configured default when it is offered, otherwise the one the picker preselects.

The factory builds an in-memory container whose item ids are the raw block definitions from the connector. It hands that container to the picker, and the comment there says that setting the container preselects its first definition. The default value is chosen separately: createDefaultValue returns contentConnector.getDefaultItemId() as it is. Its own comment admits this is null when none of the configured blocks matches the default block's name. In that case the factory reports no default, while the picker already shows the first block as chosen. The UI and the bound value then tell different stories. Either the selection is wiped when the null default is applied, or the editor sees a block that was never written to the item.

There is a quieter version of the same problem. Nothing checks that the connector's default id is actually one of the container's item ids. If it is not, the field is handed a value it has no option for, and it can neither show it nor let the user keep it.

The fix is to derive the default from the same container the field displays. To do that, createDefaultValue needs the container. Building a second container from a second call to getBlockDefinitions could in principle yield a different set or order, and it would also repeat the i18n decoration. So I keep the container the factory builds in a field and return that one on later calls. getBlockDefinitionContainer builds it on first use, whichever of createFieldComponent or createDefaultValue runs first, and returns IndexedContainer so that containsId and firstItemId are available. The factory is probably created once per field, so holding one container per instance matches one picker per factory.

createDefaultValue then keeps the connector's default whenever it is non-null and container.containsId accepts it. Otherwise it returns container.firstItemId(), which is exactly the definition the picker preselects. For an empty container, firstItemId returns null. That keeps today's null result for the case where there is truly nothing to pick. The comment in createFieldComponent currently presents the preselection as standalone behaviour, so I rewrite it to say that the default falls back to that same definition.

I considered a more obvious route suggested by the code: leave createDefaultValue alone and stop the picker from preselecting anything. That would make a new item start with no block even when blocks are configured, which is worse for editors. It would also touch the field class rather than this factory. Another alternative is to simply return the first definition from the connector's list without checking the default's membership. That handles the null case but not a default that isn't offered.

Two examples make the difference concrete. Suppose blocks "text" and "quote" are configured and the default block name is "image". Today getDefaultItemId gives null, so the default is null while the picker displays "text". With the change, the default becomes the "text" definition, matching what is shown. Now suppose the default name is "quote". getDefaultItemId returns the "quote" definition, the container contains it, and both today and afterwards the default is "quote". With no blocks configured, both versions give null.

Other factory behaviour stays put. The caption property is still "mgnl:type", and item ids remain the undecorated definitions. The field type is unchanged. createDefaultValue is probably only consulted for new items, so existing items keep their stored block.

A test should pin down three things. First, a configured and offered default is returned unchanged. Second, with a null default and at least one block, the result equals the container's first item id, which is the same object the field preselects. Third, with no blocks, the result is null. A fourth case worth covering is a non-null default that is not among the offered definitions, which should also fall back to the first item.

@@ -28,6 +28,7 @@
 
     private final BlockRegistryContentConnector contentConnector;
     private final I18nizer i18nizer;
+    private IndexedContainer blockDefinitionContainer;
 
     @Inject
     public BlockPickerFieldFactory(BlockPickerFieldDefinition definition, Item relatedFieldItem, UiContext uiContext, I18NAuthoringSupport i18NAuthoringSupport, BlockRegistryContentConnector contentConnector, I18nizer i18nizer) {
@@ -43,13 +44,19 @@
 
         blockPickerField.setItemCaptionProperty("mgnl:type");
         // Setting the container also preselects its first definition, so the picker opens with one
-        // option chosen.
+        // option chosen. createDefaultValue falls back to that same definition, so the preselected
+        // option and the stored value agree.
         blockPickerField.setContainerDataSource(container);
 
         return blockPickerField;
     }
 
-    private Container getBlockDefinitionContainer() {
+    private IndexedContainer getBlockDefinitionContainer() {
+        // The field and the default value must be drawn from the same options, so the container is
+        // built once and shared by both.
+        if (blockDefinitionContainer != null) {
+            return blockDefinitionContainer;
+        }
         final IndexedContainer container = new IndexedContainer();
         // Every item starts with an empty caption until its label is written below.
         container.addContainerProperty("mgnl:type", String.class, "");
@@ -61,13 +68,21 @@
             // TODO use thumbnail if available
             item.getItemProperty("mgnl:type").setValue(decoratedDefinition.getLabel());
         }
+        blockDefinitionContainer = container;
         return container;
     }
 
     @Override
     protected Object createDefaultValue(Property property) {
         // This is null when none of the configured blocks matches the default block's name.
-        return contentConnector.getDefaultItemId();
+        Object defaultItemId = contentConnector.getDefaultItemId();
+        IndexedContainer container = getBlockDefinitionContainer();
+        if (defaultItemId != null && container.containsId(defaultItemId)) {
+            return defaultItemId;
+        }
+        // Without an offered default, use the definition the picker preselects, so a new item stores
+        // the block the editor sees chosen. This stays null only when no blocks are configured.
+        return container.firstItemId();
     }
 
     @Override
